After a document download is confirmed in the group chat, the dialog is closed only when the hosting activity is alive. That check only works when the dialog's context wraps the activity exactly once. If the dialog context is the activity itself, or wraps it more than once, the check is skipped and the dialog is dismissed blindly. A context that is not a wrapper at all makes the click handler crash after the download has already started. The hosting activity should be found however its context is wrapped, and closing the dialog must never throw.

After starting the download, `onClick` decides whether to dismiss the dialog. It takes the dialog's context and casts it to `ContextWrapper`. It calls `getBaseContext()` once and tests whether the result is an `Activity`. If it is, the dialog is dismissed only while that activity is neither finishing nor destroyed. `isDestroyed` is only consulted from API 17 on. Otherwise the else branch calls `dismiss()` inside a try/catch and prints any exception.

The flaw is that exactly one unwrap step is hard-coded. It suits the common case where the dialog holds a theme wrapper around the activity. Other layouts are possible, though.

Take a dialog whose context is the `GroupChatMessageScreen` instance itself. `Activity` is a `ContextWrapper`, so the cast succeeds. `getBaseContext()` then returns the activity's own base, which is not an `Activity`. The code falls into the else branch and dismisses without asking whether the activity is finishing, although the activity was right there.

Now take a theme wrapper around another theme wrapper around the activity. One step lands on the inner wrapper, and again the liveness check is skipped.

Worse, if the dialog's context is not a `ContextWrapper` at all, the cast throws a `ClassCastException` out of `onClick`. By then `setDownloading(true)` has run and the download has been handed off. That exception is not covered by the try/catch, which only guards the else branch.

The fix I want is to walk the wrapper chain until an `Activity` turns up or the chain ends. I check the starting context itself first, so the "dialog context is the activity" case is caught at step zero. If a context is not a `ContextWrapper`, the walk stops and reports no activity, so the cast can no longer throw. A wrapper whose base is null or is itself also ends the walk, which guarantees the loop terminates.

I put this in a small private static helper, `findActivity`, at the bottom of the class. `onClick` then holds an `Activity` or null instead of a raw base context, and the branch becomes a null test. The existing finishing and destroyed checks and the API-level split stay exactly as they are. They now receive the activity that was actually found. The else branch keeps its try/catch and direct dismiss, and its comment changes to say it runs when no activity is found among the context layers.

I considered unwrapping one more level, or testing the dialog context before and after a single unwrap. Both only move the fixed depth and still crash on a non-wrapper context. A loop covers every depth with the same few lines.

I also considered looking at `listener.adapter.mContext` instead, since it is already cast to `GroupChatMessageScreen` for the toast. But the dialog may belong to a different context than the adapter. The question is whether the window the dialog is attached to is still alive, so the dialog's own context is the right source.

Concrete cases, first the old lines, then the new. A dialog context that is the activity: today it goes to the else branch and dismisses unconditionally. With the walk, the activity is found immediately, and a finishing activity's dialog is left alone.

Wrapper around wrapper around activity: today it goes to the else branch. With the walk, it is found after two steps and checked.

A plain non-wrapper context: today it throws `ClassCastException` from `onClick`. With the walk, the helper returns null and the guarded dismiss runs.

The usual single theme wrapper around the activity: the old and new code reach the same activity after one step and behave identically.

Nothing outside the click handler changes. The constructor, the `DocumentClickListener` field and the download call are untouched, so `new DocumentDownloadListener(this)` in `DocumentClickListener` works as before. The helper is private and does not touch any stored data.

A test should pin down a few things. The helper returns the activity when handed the activity directly, and when handed a chain of two or three `ContextWrapper`s around it. It returns null for a non-wrapper context, and for a wrapper whose base is null. The click handler should not dismiss when the found activity reports `isFinishing()` as true. It should dismiss when no activity is found. It should not throw for any of these contexts.

@@ -49,12 +49,11 @@
         // receiver and message ids; no thumbnail is passed.
         listener.adapter.download(listener.item.getDocumentUrl(), null, listener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + fileName, AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
 
-        // Unwraps one context layer from the dialog so the Activity check can inspect what lies
-        // beneath.
-        Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
+        // Looks through every context layer of the dialog for the hosting Activity, so the check
+        // also works when the dialog context is the Activity itself or wraps it more than once.
+        Activity activity = findActivity(((Dialog) dialogInterface).getContext());
         // Dismiss only while the hosting activity is still alive
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
+        if (activity != null) {
             // Activity.isDestroyed is only available from API 17.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -66,8 +65,8 @@
                 }
             }
         } else {
-            // When the base context is not an Activity, dismiss is tried directly and any
-            // exception it throws is printed.
+            // When no Activity is found among the context layers, dismiss is tried directly and
+            // any exception it throws is printed.
             try {
                 dialogInterface.dismiss();
             } catch (IllegalArgumentException e) {
@@ -77,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first Activity met while unwrapping the given context, or null when the chain
+     * of ContextWrappers ends without one. The walk stops when a context is not a wrapper or a
+     * wrapper returns a null base or itself, so it always terminates.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
